Annotation type metadata is accepted too quietly. A mistyped fields value such as "ALL" silently behaves like "custom". A fields value of "all" on a java element without a type does nothing. An XML attribute listed twice keeps only its first definition. An attribute entry without a name slips through. Under "custom", a member of the Java annotation that has no default value can be left out of the XML, so the type can never supply it. Each of these mistakes should fail at load time with a clear TypeMetadataException naming the annotation type and the problem.

The constructor reads the java element and takes the fields setting from `java.getFields()`. It only ever compares that setting with `VAL_ALL`, inside the loop over reflected methods. Any other value, including a typo, a different case or an unsupported word, falls through to the "only what XML lists" behaviour. `VAL_CUSTOM` is declared but never used. So a metadata author who writes "ALL" gets a type that quietly exposes only the XML-listed attributes, which is the opposite of what they asked for, and nothing tells them.

The second gap is the java element that carries fields "all" but no type. `javaClz` then stays null and the reflection loop never runs, so "all" has nothing to expose. The setting is meaningless there and most likely a mistake: either the type was forgotten or the wrong element was copied.

The XML loop has two silent paths of its own. It reads `ae.elementText("name")` and uses the result directly as a map key. A missing or empty name therefore becomes a null or "" key. With a Java class that hits the "read method not found" error, whose message then has an empty attribute name. Without a Java class it creates a nameless attribute. Duplicates are handled by "the first definition wins", and the behaviour differs by case. Without a Java class the second entry builds a fresh `GenericAttributeImpl` that is thrown away. With a Java class the second entry calls `attr.init(ae)` again on the same reflected object, so the object that stays exposed has been re-initialised twice. That makes "first definition wins" not quite true there. Either way a repeated entry is almost certainly an editing error, and it deserves an error, not a rule.

The last gap concerns "custom" with a Java class. Only the members the XML names end up in `attributes`. A member declared without a default value is required by the annotation itself, so leaving it out produces a type description that can never supply a value for it. `Method.getDefaultValue()` returns null exactly for such members, so the reflection loop can record them cheaply while it already walks the declared methods.

I want all of these to surface as `TypeMetadataException` at construction time. That is where the other metadata errors in this class already surface, and the wording follows the same "Error occurs while initializing bcp.type.Annotation '<name>': ..." pattern. I do not change the existing messages, including the class-not-found one. This task is about the new checks.

For the fields value I add a small private `checkFields` that runs right after `GenericJavaImpl` is built. It accepts an empty value, `VAL_CUSTOM` or `VAL_ALL`, and returns whether the value is "all". An empty value keeps today's meaning, custom, because the current code treats anything that is not "all" that way. What `getFields()` returns when the attribute is absent still has to be checked in `GenericJavaImpl`. It is probably null or "custom", and both pass. The result goes into a local `exposeAll`, and the reflection loop uses that flag instead of calling `java.getFields()` again. Computing it once also keeps the decision in one place for the later checks.

The "all without a type" check sits in an `else if` on the existing `StringUtils.isNotEmpty(javaType)` test, so it fires only when a java element exists and its type is empty. `java` is final. That branch throws after `java` has already been assigned, and the outer `else` still assigns null when there is no java element, so definite assignment holds.

For duplicates I keep a `Set<String>` of names already seen in the XML loop and fail on a repeated `add`. I considered reusing `attributes.containsKey` for this, but under "all" every reflected attribute is already in `attributes` before the XML loop starts. That check would flag the first, legitimate refining entry as a duplicate. A separate set tracks only XML definitions, which is what "defined more than once" means. I keep the `containsKey` guard before `put`. Under "all" the refined attribute is the very object already in the map, and under "custom" the key is now always new, so the guard only prevents a pointless re-put. I rewrite the comment above it, because "first definition wins" is no longer the rule.

The empty-name check uses `!StringUtils.isNotEmpty(attrName)`, since `isNotEmpty` is the form the file already calls. I keep `elementText` rather than switching to a trimmed read, so attribute names with surrounding whitespace are matched exactly as they are today.

For required members I build a `LinkedHashMap<String, Method>` next to `attrMap`. Whenever a reflected attribute is created for a method whose `getDefaultValue()` is null, it gets an entry. After the XML loop, every recorded name must be present in `attributes`. Under "all" that holds trivially, because every reflected attribute was put during reflection. Without a Java class the map is empty. So one unconditional loop covers all cases, with the first missing member reported in the order reflection returned it. It is keyed by `attr.getName()`, the same key `attrMap` and the XML lookup use.

Two examples. First, an annotation `@interface Tag { String value(); int order() default 0; }` with fields "ALL" and no XML attributes. Today `exposeAll` is effectively false, `attrMap` holds value and order, and `attributes` ends up empty: a type with no attributes. With the new lines, `checkFields` throws "fields value 'ALL' is not one of 'custom', 'all'". With fields "custom" and an XML list naming only order, today `attributes` is {order}. Now the required-member check throws because 'value' of java type 'Tag' has no default value but is not defined in metadata. With "custom" and XML listing value and then order, the result is unchanged: {value, order} in XML order.

Second, there is no java element and the XML lists "code", "label", "code". Today `attributes` is {code, label}, with the second "code" built and dropped. Now construction fails with "attribute 'code' defined more than once in metadata". The same XML without the repeat still gives {code, label}.

Callers construct this class only through `new GenericAnnotationImpl(metadata)` in the type factory, and that signature does not change. `getJava()` and `getAttributes()` behave the same for metadata that was already consistent. The live-view comment on `getAttributes` stays true. The only observable difference is that inconsistent metadata now throws where it used to load. The class header comment gets a sentence saying so, and the comment about a missing or empty type gets a note that "all" is rejected there.

Tests should pin down each rejection: an unknown fields value, "all" with an empty type, an unnamed XML attribute, a repeated name both with and without a Java class, and a required member missing under "custom". They should also confirm that "all" plus an XML entry refining a reflected member still loads and keeps reflection order, that an empty fields value still behaves as custom, and that members with defaults may be left out under "custom".

@@ -3,7 +3,9 @@
  * loaded, checked, scanned for its own annotations and turned into one attribute per declared
  * method. The XML attributes list then refines those reflected attributes or, when there is no
  * Java class, defines them itself. The java element's fields value decides whether every reflected
- * attribute is exposed or only those listed in XML.
+ * attribute is exposed or only those listed in XML. Inconsistent metadata (an unknown fields value,
+ * "all" without a Java class, unnamed or repeated XML attributes, or a member without a default
+ * value left out under "custom") is rejected with a TypeMetadataException instead of being accepted.
  */
 package com.evdelin.bcp.type.internal.metadata;
 
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.springframework.util.ClassUtils;
@@ -39,11 +43,13 @@
 		
 		String javaType = null;
 		Class<?> javaClz = null;
+		boolean exposeAll = false;
 		// Without a java element, or with an empty type, javaClass stays null and attributes come
-		// only from the XML.
+		// only from the XML. Fields "all" is rejected in that case, since nothing can be reflected.
 		if(eJava != null) {	//处理java节点
 			java = new GenericJavaImpl(eJava);
 			javaType = java.getType();
+			exposeAll = checkFields(java.getFields());
 			
 			if(StringUtils.isNotEmpty(javaType)) {
 				try {
@@ -61,6 +67,9 @@
 				// Adds the annotation class's own annotations to those parsed from the XML;
 				// afterwards only these count as optional.
 				loadAnnotations(javaClz);
+			} else if(exposeAll) {
+				throw new TypeMetadataException("Error occurs while initializing bcp.type.Annotation '" 
+						+ getName() + "': fields '" + VAL_ALL + "' requires a java type");
 			}
 		} else {
 			java = null;
@@ -68,6 +77,8 @@
 		this.javaClass = javaClz;
 		
 		Map<String, GenericAttributeImpl> attrMap = new LinkedHashMap<String, GenericAttributeImpl>();
+		// Declared members without a default value; each must end up exposed.
+		Map<String, Method> requiredMethods = new LinkedHashMap<String, Method>();
 		if(javaClz != null) {
 			Method methods[] = javaClz.getDeclaredMethods();
 			for(int i=0; i<methods.length; i++) {
@@ -83,10 +94,13 @@
 					
 					String attrName = attr.getName();
 					attrMap.put(attrName, attr);
+					if(method.getDefaultValue() == null) {
+						requiredMethods.put(attrName, method);
+					}
 					// With fields "all", every declared method becomes an exposed attribute in
 					// reflection order. Otherwise the attribute waits in attrMap until the XML
 					// names it.
-					if(VAL_ALL.equals(java.getFields())) {
+					if(exposeAll) {
 						attributes.put(attrName, attr);
 					}
 				}
@@ -95,9 +109,19 @@
 		}
 		
 		Element elemAttributes = e.element(EL_ATTRIBUTES);
+		// Names already defined by an XML attribute entry, to catch repeated definitions.
+		Set<String> definedNames = new HashSet<String>();
 		if(elemAttributes != null) {
 			for(Element ae : elemAttributes.elements(EL_ATTRIBUTE)) {
 				String attrName = ae.elementText("name");
+				if(!StringUtils.isNotEmpty(attrName)) {
+					throw new TypeMetadataException("Error occurs while initializing bcp.type.Annotation '" 
+							+ getName() + "': attribute defined in metadata without a name");
+				}
+				if(!definedNames.add(attrName)) {
+					throw new TypeMetadataException("Error occurs while initializing bcp.type.Annotation '" 
+							+ getName() + "': attribute '" + attrName + "' defined more than once in metadata");
+				}
 				GenericAttributeImpl attr = attrMap.get(attrName);
 				// With a Java class, each XML attribute must match a declared method's name, and a
 				// matched reflected attribute is re-initialised from the XML.
@@ -111,13 +135,36 @@
 				} else {
 					attr.init(ae);
 				}
-				// The first definition wins: attributes added under "all", or by an earlier
-				// duplicate XML entry, are not replaced.
+				// Under "all" the reflected attribute is already exposed at its reflection position
+				// and has just been refined in place, so it is not put again.
 				if(!attributes.containsKey(attrName)) {
 					attributes.put(attrName, attr);
 				}
 			}
 		}
+		
+		// Under "custom" a member without a default value must be listed in XML, otherwise the
+		// type could never supply it. Under "all" every member is exposed, so this always holds.
+		for(Map.Entry<String, Method> entry : requiredMethods.entrySet()) {
+			if(!attributes.containsKey(entry.getKey())) {
+				throw new TypeMetadataException("Error occurs while initializing bcp.type.Annotation '" 
+						+ getName() + "': attribute '" + entry.getKey() + "' of java type '" + javaType 
+						+ "' has no default value but is not defined in metadata");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the java element's fields value. An empty value keeps the default, custom; anything
+	 * other than custom or all is rejected.
+	 * @return whether every reflected attribute is exposed
+	 */
+	private boolean checkFields(final String fields) {
+		if(StringUtils.isNotEmpty(fields) && !VAL_CUSTOM.equals(fields) && !VAL_ALL.equals(fields)) {
+			throw new TypeMetadataException("Error occurs while initializing bcp.type.Annotation '" 
+					+ getName() + "': fields value '" + fields + "' is not one of '" + VAL_CUSTOM + "', '" + VAL_ALL + "'");
+		}
+		return VAL_ALL.equals(fields);
 	}
 	
 	private boolean includeMethod(final Method method) {
